On the login screen, the form can only be submitted by tapping the login button. Pressing Done on the keyboard after typing the password should submit it with the same checks as a tap, and must not start a second login while one is running.

setListener wires submission to one trigger, the click listener on mLoginBtn, which starts with checkForm and goes on to the network check, the analytics event and the login call. Nothing here reacts to the keyboard's action key, so someone who has just typed a password has to leave the keyboard and find the button. The password is the second and last of the two fields, so Done there is the natural moment to submit.

I route the key through mLoginBtn.performClick() rather than calling login directly. A direct call would skip the blank-field check, the network check and the analytics event, and copying the click body would leave two versions to keep in step. I also set the IME action on mPasswordET explicitly, so the key the listener waits for is the one the field requests. This replaces any IME options the layout gives that field, which is worth a look in the layout file.

The catch is that performClick runs the click listener even on a disabled view. The subscriber disables the button when a login starts, but that only stops touches, so the listener has to test isEnabled() itself. When the action is Done I return true in every case. That stops the platform's default handling, which would close the keyboard, and the keyboard is still needed when checkForm moves focus to a blank field. Any other action returns false and keeps its default behaviour. A hardware Enter key may arrive with a different action id, and I leave that alone.

With username "anna" and password "secret", pressing Done submits nothing today; with the listener it does what a tap does. With "anna" and an empty password, Done now reaches checkForm and stops there, as a tap would. A test should pin down three things: Done with both fields filled starts one login, Done with a blank field starts none, and Done while the button is disabled starts none.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: init cancels all notifications, starts the ECDevice SDK with the
- * CCPAppManager configuration and pre-fills any saved username and password. A button tap checks
- * that both fields are non-blank, checks the network, logs an analytics event and then calls
+ * CCPAppManager configuration and pre-fills any saved username and password. A button tap, or the
+ * Done key on the password keyboard, checks that both fields are non-blank, checks the network,
+ * logs an analytics event and then calls
  * login. The subscriber disables the button and shows a dialog at start, stores the returned user
  * in onNext, and in onCompleted records the "is_login" flag and opens MainActivity before
  * finishing. An error re-enables the button.
@@ -14,8 +15,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,6 +74,22 @@
 
     @Override
     protected void setListener() {
+        // Done on the password keyboard acts as a tap on the login button.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so a running login is ruled out here.
+                if (mLoginBtn.isEnabled()) {
+                    mLoginBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
